After a match, the searching screen shows the accept/skip pair and then waits for as long as it takes. If the user walks away or hesitates, the other side is left hanging, and the screen gives no sense of urgency. Callers should be able to opt into an automatic skip that fires a set number of seconds after a match unless the user accepts or skips first. The seconds left should be visible on the skip button. The behaviour stays off unless a caller turns it on, so current screens behave exactly as today.

Today `showMatched` writes the match message into the hint, fades the progress bar to alpha 0 and makes `matchedActionView` visible. From then on, nothing happens until the user taps accept or skip, or until the host calls one of the methods that set the pair back to GONE. Those are `showSearchingHint`, `showProgress`, `resetProgress` and `stopSearching`, the last also reached through `hideFilterAndContent`. The view has no notion of time, so a matched state can last indefinitely. The host activity implements `OnMatchActionListener` and reacts to `onSkip`, so the natural way to end an unanswered match is for the view to raise that same callback itself.

I want this to live in the view rather than the activity. The view is what knows when the pair appears and disappears, and it owns the skip button, where the countdown should show. If the activity ran its own timer, it would have to mirror every show and hide path and reach into the button text. Since `SearchingView` is a `View`, `postDelayed` and `removeCallbacks` are available with no new imports or handlers. A single `Runnable` field that reposts itself once a second is enough.

The option is set with a public setter taking whole seconds. Zero or less means off, and the field defaults to 0, so nothing changes for callers that never call it. Passing a non-positive value while a countdown runs also cancels that countdown. A positive value applies from the next `showMatched`. I considered a constructor or XML attribute, but the activity already configures the view in code right after `findViewById`, so a setter fits.

The countdown starts at the end of `showMatched`. It remembers the remaining seconds, writes the label with the count appended, and posts the tick one second later. Each tick either counts down and reposts, or, once one second remains, cancels and calls `matchActionListener.onSkip()`, guarded by the same null check `onClick` uses. Testing `autoSkipRemaining <= 1` before decrementing makes the skip fire exactly N seconds after the match. For example, with 5 seconds and a layout label of L, the button reads "L (5)" at the match, then "L (4)" through "L (1)" at one-second steps. After the fifth second it reads L again and `onSkip` fires. Under the present code the same match shows L indefinitely and `onSkip` only ever comes from a tap.

The original label has to survive the countdown. I capture `skipButton.getText()` in `init` right after the button is found, before `init` calls `showSearchingHint`. This matters because `showSearchingHint` now cancels the countdown, and cancelling restores the label. The cancel helper removes the pending tick and restores the label only when a countdown was actually running, meaning `autoSkipRemaining` is above zero. It then zeroes the counter. So an idle cancel never touches the button text, and repeated cancels are harmless.

Cancellation must follow every path that hides the pair. Accept and skip taps cancel in `onClick` before the listener runs. This keeps a tap from racing a pending tick and producing a second `onSkip`. It also restores the label before the host reacts, probably by calling `showProgress` or `setHint`. `showSearchingHint`, `showProgress`, `resetProgress` and `stopSearching` each cancel too, which covers `hideFilterAndContent` through `stopSearching`. Filter taps do not cancel. The filter chip is independent of the matched state, and opening it should not extend a match. `setHint` and `showTip` only change text, so they leave the countdown alone as well.

A second `showMatched` while a countdown runs, for instance after a quick rematch, restarts the count. The start helper cancels first, which restores the plain label and removes the old tick, then starts fresh from the configured seconds. Without that, two runnables would share one counter and the count would drop twice a second. Posting the same `Runnable` instance twice would also queue it twice.

Detaching the view, for example when the activity finishes mid-countdown, has to drop the pending tick. Otherwise it could call `onSkip` on a host that is gone. I override `onDetachedFromWindow` to cancel before calling super. The callbacks otherwise run on the main thread, like the rest of this class, so no synchronisation is needed.

Comments need one correction. The class Javadoc says taps on filter, accept and skip are passed to the listener. That remains true, but with the option on, `onSkip` can now also come from the view itself, so the Javadoc should say so. The other method comments stay accurate.

A test should pin down several things. With the option off, `showMatched` leaves the skip label untouched and no `onSkip` ever arrives. With 3 seconds, the label shows the count and updates each second, and exactly one `onSkip` arrives after three seconds with the label restored. Tapping accept or skip mid-count, or calling `showProgress` or `stopSearching`, stops the count, restores the label and produces no automatic `onSkip`. Calling `showMatched` twice produces one skip, timed from the second call. Detaching the view mid-count produces no skip.

@@ -19,7 +19,9 @@
 /**
  * Matching screen that holds the local camera preview, a filter chip, a hint line, a progress bar
  * and an accept/skip pair. Taps on filter, accept and skip are passed to the
- * OnMatchActionListener, if one is set. Callers change the look with the show, stop and hide
+ * OnMatchActionListener, if one is set. When an auto-skip time is set, an unanswered match is
+ * skipped through the same listener once the seconds shown on the skip button run out. Callers
+ * change the look with the show, stop and hide
  * methods. These toggle the accept/skip pair by visibility but fade the progress bar, hint and
  * filter by alpha, so those keep their place in the layout.
  */
@@ -35,6 +37,24 @@
     private Button acceptButton;
     private ProgressBar progressBar;
     private Context context;
+    private int autoSkipSeconds;
+    private int autoSkipRemaining;
+    private CharSequence skipLabel;
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSkipRemaining <= 1) {
+                cancelAutoSkip();
+                if (matchActionListener != null) {
+                    matchActionListener.onSkip();
+                }
+                return;
+            }
+            autoSkipRemaining--;
+            updateSkipCountdown();
+            postDelayed(this, 1000);
+        }
+    };
 
     public SearchingView(Context context) {
         super(context);
@@ -60,11 +80,13 @@
                 matchActionListener.onFilter();
             }
         } else if (id == ChatResources.Id.randomchat_searching_accept) {
+            cancelAutoSkip();
             if (matchActionListener != null) {
                 matchActionListener.onAccept();
             }
 
         } else if (id == ChatResources.Id.randomchat_searching_skip) {
+            cancelAutoSkip();
             if (matchActionListener != null) {
                 matchActionListener.onSkip();
             }
@@ -93,6 +115,7 @@
         matchedActionView = findViewById(ChatResources.Id.randomchat_searching_matched_action);
         acceptButton =  findViewById(ChatResources.Id.randomchat_searching_accept);
         skipButton = findViewById(ChatResources.Id.randomchat_searching_skip);
+        skipLabel = skipButton.getText();
         progressBar = findViewById(ChatResources.Id.randomchat_searching_progress);
         hintText = findViewById(ChatResources.Id.randomchat_text_hint);
         filterView.setOnClickListener(this);
@@ -114,6 +137,7 @@
         // The bar turns transparent but still takes up space, while the accept/skip pair appears.
         progressBar.setAlpha(0f);
         matchedActionView.setVisibility(VISIBLE);
+        startAutoSkip();
     }
 
     public void setHint(String hint) {
@@ -124,6 +148,7 @@
     public void showSearchingHint() {
         // The literal string is passed to updateText as it stands.
         hintText.updateText("searching_text");
+        cancelAutoSkip();
         progressBar.setAlpha(1f);
         matchedActionView.setVisibility(GONE);
     }
@@ -147,11 +172,13 @@
      * showSearchingHint.
      */
     public void showProgress() {
+        cancelAutoSkip();
         progressBar.setAlpha(1f);
         matchedActionView.setVisibility(GONE);
     }
 
     public void resetProgress() {
+        cancelAutoSkip();
         progressBar.setAlpha(1f);
         matchedActionView.setVisibility(GONE);
     }
@@ -160,6 +187,7 @@
      * Fades progress and hint and removes the actions; the filter and preview stay as they are.
      */
     public void stopSearching() {
+        cancelAutoSkip();
         matchedActionView.setVisibility(GONE);
         progressBar.setAlpha(0f);
         hintText.setAlpha(0f);
@@ -181,4 +209,44 @@
         progressBar.setAlpha(1f);
         filterView.setAlpha(1f);
     }
+
+    /**
+     * Makes showMatched skip the match by itself after the given number of seconds unless the
+     * user taps accept or skip first. The seconds left are shown on the skip button. Zero or less
+     * turns this off, which is the default.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        this.autoSkipSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoSkip();
+        }
+    }
+
+    private void startAutoSkip() {
+        cancelAutoSkip();
+        if (autoSkipSeconds <= 0) {
+            return;
+        }
+        autoSkipRemaining = autoSkipSeconds;
+        updateSkipCountdown();
+        postDelayed(autoSkipTick, 1000);
+    }
+
+    private void cancelAutoSkip() {
+        removeCallbacks(autoSkipTick);
+        if (autoSkipRemaining > 0) {
+            skipButton.setText(skipLabel);
+        }
+        autoSkipRemaining = 0;
+    }
+
+    private void updateSkipCountdown() {
+        skipButton.setText(skipLabel + " (" + autoSkipRemaining + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSkip();
+        super.onDetachedFromWindow();
+    }
 }
